The app can only tell whether the main screen exists, not whether the user is looking at anything. After pressing Home, isForeground() still answers true as long as that screen has not been destroyed, so code deciding between an in-app update and a notification, or whether data has gone stale, has nothing reliable to ask. Callers should be able to find out whether any of our screens is currently showing, and how long the app was out of sight, including just after it returns. Rotating the device must not count as leaving. isForeground() has to keep its present meaning.

The only signal the application object offers today is isForeground(), which returns foregroundActivityCount > 0. By its own comment that counter covers FunctionActivity instances created and not yet destroyed, and it is explicitly not tied to onStart or onStop. The lifecycle listener already receives onActivityStarted and onActivityStopped, but both bodies are empty, so the information about what is on screen arrives and is thrown away.

Take a user who opens the main screen, presses Home when the device's elapsed clock reads 160000 ms, and comes back at 460000 ms. If the activity survives in the meantime, isForeground() is true throughout, including the 300000 ms when nothing of ours is showing. The opposite miss exists too: a different activity on screen with no FunctionActivity alive gives false. Neither answer is wrong for what the method documents, but neither says whether the user can see the app.

I don't want to redefine isForeground(). Its comment promises that it holds even when the screen is not visible, and other code probably relies on that, for instance to know whether the main screen is already in the task. So the new question gets its own answer: isAppVisible() for the state, and getAwayMillis() for the length of the absence. The existing counter stays as it is.

The mechanism is a count of started activities of any class, kept in the two empty callbacks. When one screen opens another, the platform normally starts the new one before stopping the old, so the count goes from 1 to 2 to 1 and never reaches zero. A dialog or a merely paused activity leaves it alone, because only onStop lowers it. Resume and pause would be the obvious alternative, but the old screen pauses before the new one resumes, so every navigation would look like a short departure.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count really does touch zero. That is why visibility is a separate flag and not just a comparison on the count: it turns false only when the count reaches zero and the stopping activity is not changing configurations. The replacement's start then finds the flag still true and leaves the recorded absence untouched.

For the duration, the value most worth having is the one read by the screen that has just returned. If starting simply reset a timestamp, that screen would read zero right after super.onStart(). So the finished absence is stored when the first activity starts again and stays available while the app is visible. In the example, asking at 400000 gives 240000, and asking after the return at 460000 gives 300000. Before any screen has been shown in this process, hiddenSince is 0 and the result is 0, so a cold start or a process woken by a service does not report a nonsense absence. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not jump when the user changes the wall clock.

The callbacks run on the main thread, but a push or registration service may well ask from a worker thread, so the three values that readers use are volatile. The order of writes matters as well: the timestamp is set before the flag turns false, and the stored duration before it turns true, so a reader that sees the new flag also sees the matching number. The started count is touched only by the callbacks and needs nothing. The comment at the registration call mentions only isForeground, so it has to name the new readers too.

A test should drive the callbacks with mocked activities and a controlled clock. It should pin down false and 0 before the first start, true across a start of B followed by a stop of A, false after the last ordinary stop, and true after a stop with isChangingConfigurations() returning true. It should also check that the 300000 ms absence survives the return and a later rotation, and that isForeground() ignores starts and stops.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.IntentCompat;
@@ -217,7 +218,8 @@
 
             e.printStackTrace();
         }
-        // Registers the listener that keeps foregroundActivityCount for isForeground.
+        // Registers the listener that keeps the state behind isForeground, isAppVisible and
+        // getAwayMillis.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         Fabric.with(this, new Crashlytics());
 
@@ -460,6 +462,19 @@
     private int foregroundActivityCount = 0;
 
     /**
+     * Counts activities of any class between onStart and onStop.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * The three fields below are volatile because services may read them off the main thread.
+     * hiddenSince is in elapsed realtime and stays 0 until the app has been hidden once.
+     */
+    private volatile boolean visible = false;
+    private volatile long hiddenSince = 0;
+    private volatile long awayMillis = 0;
+
+    /**
      * Synchronized so that concurrent first calls cannot create two trackers.
      */
     public synchronized Tracker getTracker() {
@@ -486,11 +501,20 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            // On rotation the old instance stops before the new one starts; the user has not left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                hiddenSince = SystemClock.elapsedRealtime();
+                visible = false;
+            }
         }
 
         @Override public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (!visible) {
+                awayMillis = hiddenSince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+                visible = true;
+            }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -525,6 +549,24 @@
      */
     public boolean isForeground() {
         return foregroundActivityCount > 0;
+    }
+
+    /**
+     * True while any activity of the app is on screen; a rotation does not interrupt it.
+     */
+    public boolean isAppVisible() {
+        return visible;
+    }
+
+    /**
+     * While the app is hidden, the time since it left the screen; while it is visible, the length
+     * of the last absence. 0 when it has not been hidden in this process.
+     */
+    public long getAwayMillis() {
+        if (visible || hiddenSince == 0) {
+            return awayMillis;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince;
     }
 
     @Override public void onLowMemory() {
